The favorites tests check likes against a server that always answers, plus a refused id and a logged-out user. Nothing checks what happens when the server cannot be reached. A like or unlike that never reaches it should report a failure and leave the local list exactly as it was. The same 20-second polling loop is also copied into every wait. After a restart, only two ids are checked, not the restored list or its details. The logged-out case checks only one id, not the whole list. The suite should pin these down and share one way of waiting.

Today the test class waits for asynchronous answers in three places: inside `toggle`, inside `logInNewUser`, and around the wardrobe call to `getFavoritedProducts`. Each place has the same `for` loop. It runs until the reference is non-null, fails with "no answer" once 20000 ms have passed, idles the main looper, and sleeps 10 ms between checks. The explanatory comment sits only on the copy in `toggle`, and the wardrobe copy points back to it with "Same polling as toggle". Adding more waits would mean copying the loop a fourth and fifth time, so I want one private helper before writing new cases.

The helper takes an `AtomicReference<?>`. The outcome references hold `Object` and the wardrobe reference holds `List<Product>`, so all three fit without casts. It keeps the loop exactly as it is: same bound, same sleep, same message, same idling of the main looper. The comment that explains the loop moves onto the helper. The wardrobe comment changes to say that the call waits through the same helper, while keeping the remark that an empty `onFailure` shows up as the timeout. The assertion that follows each wait stays in its caller. In `logInNewUser` that is `assertEquals("ok", outcome.get())`. In `toggle` it is the conversion of the "ok" marker into null. So what each method returns or asserts does not change.

The real gap is the offline case. `setUp` calls `StandInServer.start().setOffline(false)`, so the stand-in server can plainly be switched offline, yet no test ever does that. The existing failure test covers only a refusal: id 9999 comes back with 404 in the message and nothing is stored. A refusal is an answer from the server. An unreachable server is a different path. If the manager updated its local list optimistically before the call returned, or failed to report the network error, the current suite would not notice.

The new test logs in a fresh user and likes 1002 while online, so there is a non-empty local state to protect. Then it switches the server offline and tries both directions. Liking 1005 must return a non-null throwable, and `isLiked("1005")` must stay false. Unliking 1002 must also return a throwable, and `isLiked("1002")` must stay true. `getProducts()` must still hold exactly one product. Testing the unlike direction matters as much as the like direction. A manager that removed the product locally before the server confirmed would lose a favorite the server still holds.

Then the test switches the server back online and repeats the same two calls. Both should now succeed: 1005 ends up liked, 1002 ends up unliked, and the list again holds one product. This second half shows that the failures came from the server being offline, not from some state the failed calls left behind. A failed call that, for example, left a pending flag on the product would show up here.

To assert a non-null throwable cleanly, I add `assertNotNull` to the static imports beside the other `org.junit.Assert` imports. Writing `assertTrue(x != null)` would work but reads worse next to the `assertNull` calls used for success.

I call `StandInServer.start()` again to reach the server rather than keeping a field. `setUp` already does that on every test, so `start()` probably returns the running instance rather than a second server. Going back to `setOffline(false)` at the end of the new test is also what `setUp` does before each test, so a later test does not depend on this one tidying up. The order of tests therefore stays irrelevant.

A concrete run of the new test, in the current terms: after login, `toggle(true, null, "1002")` gives null and the list size is 1. With the server offline, `toggle(true, null, "1005")` gives some throwable. The test does not pin its message, because unlike the 404 case the text of a network error is not under the stand-in server's control. Afterwards `isLiked("1005")` is false, `isLiked("1002")` is true and the size is still 1. Back online, the like of 1005 and the unlike of 1002 both give null, and the final state is 1005 liked, 1002 not, size 1. If the manager does not call back at all when offline, the test fails with "no answer" after 20 seconds. That is also a defect worth reporting, since the product page would then wait forever.

The first test also has a weak ending. After `AppRun.freshProcess()` it checks only that 1005 is liked and 1002 is not. That holds even if the restored list contains extra entries, or if the product comes back with nothing but its id. Before the restart the same test has already checked the title "Witte shirt slim fit" and the added date, which equals `today` in yyyy-MM-dd form. The restored state should carry the same values. So I assert through `FavoriteManager.getInstance()` that `getProducts()` has size 1, and that `getLikedProduct("1005")` still has that title and `today` as its added date. `today` is already a local in that method, so the comparison uses the very value checked before the restart.

One edge case I accept: if a test runs across midnight, `today` could differ from the stored date. That risk already exists in the current assertion on `getAdded()`, and reusing the same variable does not widen it.

The logged-out test ends by checking that the dialog is a `WishlistLoginDialog`, that it is showing, and that `isLiked("1002")` is false. Earlier in that test, `favorites.getProducts().isEmpty()` is asserted after the refused 9999 like. After the logged-out like, the list should still be empty: no stub entry and nothing queued locally for later. I add that assertion straight after the existing ones. It runs without idling the looper, like the others there, which keeps it consistent with the comment about the dialog being shown during `like` itself.

I considered asserting the ids in the wardrobe list as well. The file never reads an id back from a `Product`, only the title and added date. I would rather not lean on an accessor the tests do not already use, so the wardrobe check stays a size check.

None of this loosens an existing check. Each current assertion stays in place, the polling behaviour is identical, and every change either shares the wait or adds stricter expectations. The test count grows by one, and the two existing tests each gain assertions at their ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
         return product;
     }
 
+    /**
+     * Waits until the reference holds an answer. Checks for an answer, fails after 20000 ms, and
+     * otherwise idles the main looper so that posted callbacks run, then sleeps 10 ms before
+     * checking again.
+     */
+    private static void await(AtomicReference<?> outcome) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; outcome.get() == null; Thread.sleep(10)) {
+            assertTrue("no answer", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Likes or unlikes as the product page does and waits: null on success, else the error. */
     private Throwable toggle(boolean like, Activity activity, String id) throws InterruptedException {
         // Holds "ok" or the throwable. The marker string lets null mean that no answer has arrived
@@ -65,12 +78,7 @@
         } else {
             favorites.unlike(activity, product(id), listener);
         }
-        // Checks for an answer, fails after 20000 ms, and otherwise idles the main looper so that
-        // posted callbacks run, then sleeps 10 ms before checking again.
-        for (long end = System.currentTimeMillis() + 20000; outcome.get() == null; Thread.sleep(10)) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(outcome);
         // The "ok" marker becomes null, so callers can use assertNull for success.
         return outcome.get() instanceof Throwable ? (Throwable) outcome.get() : null;
     }
@@ -91,10 +99,7 @@
                         outcome.set(throwable);
                     }
                 });
-        for (long end = System.currentTimeMillis() + 20000; outcome.get() == null; Thread.sleep(10)) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(outcome);
         // The likes below need a logged-in user, so registration must succeed here.
         assertEquals("ok", outcome.get());
     }
@@ -134,12 +139,9 @@
             public void onFailure(Throwable t) {
             }
         });
-        // Same polling as toggle. onFailure is left empty, so a failure shows up as the "no
-        // answer" timeout.
-        for (long end = System.currentTimeMillis() + 20000; wardrobe.get() == null; Thread.sleep(10)) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits through await like toggle. onFailure is left empty, so a failure shows up as the
+        // "no answer" timeout.
+        await(wardrobe);
         assertEquals(2, wardrobe.get().size());
 
         assertNull(toggle(false, null, "1002"));
@@ -154,6 +156,34 @@
         // restored state is what gets checked.
         assertTrue(FavoriteManager.getInstance().isLiked("1005"));
         assertFalse(FavoriteManager.getInstance().isLiked("1002"));
+        // The restored list holds exactly the one product still liked, with the title and added
+        // date it had before the restart.
+        assertEquals(1, FavoriteManager.getInstance().getProducts().size());
+        assertEquals("Witte shirt slim fit", FavoriteManager.getInstance().getLikedProduct("1005").getTitle());
+        assertEquals(today, FavoriteManager.getInstance().getLikedProduct("1005").getAdded());
+    }
+
+    @Test
+    public void likesAndUnlikesFailWhileOfflineAndLeaveTheLocalStateAlone() throws Exception {
+        logInNewUser();
+        assertNull(toggle(true, null, "1002"));
+
+        // With the stand-in server offline neither direction reaches the server, so both calls
+        // report a failure and the local list stays exactly as it was.
+        StandInServer.start().setOffline(true);
+        assertNotNull(toggle(true, null, "1005"));
+        assertFalse(favorites.isLiked("1005"));
+        assertNotNull(toggle(false, null, "1002"));
+        assertTrue(favorites.isLiked("1002"));
+        assertEquals(1, favorites.getProducts().size());
+
+        // Once the server is back, the same calls go through.
+        StandInServer.start().setOffline(false);
+        assertNull(toggle(true, null, "1005"));
+        assertNull(toggle(false, null, "1002"));
+        assertTrue(favorites.isLiked("1005"));
+        assertFalse(favorites.isLiked("1002"));
+        assertEquals(1, favorites.getProducts().size());
     }
 
     @Test
@@ -183,5 +213,7 @@
         assertTrue(dialog instanceof WishlistLoginDialog);
         assertTrue(dialog.isShowing());
         assertFalse(favorites.isLiked("1002"));
+        // Nothing is kept locally for the logged-out like either.
+        assertTrue(favorites.getProducts().isEmpty());
     }
 }
